The query maps on ApiInterface are declared nullable with nullable values, yet Retrofit throws IllegalArgumentException when such a map is null or holds a null value. Every caller with an unset optional filter or page therefore has to clean its map first, and one that forgets fails before anything is sent. Please make it possible to use an ApiInterface on which a null query value is simply left out of the request and a null map adds no parameters, for all requests with a query map. A service used directly, as today, must keep its behaviour, and the comments should explain the choice.

The signatures in ApiInterface promise more than Retrofit delivers. A query map is declared as Map<String, Any?>?, so the compiler accepts a null map and accepts null values inside the map. At run time neither works. The comment above getAllBlogs says so itself: Retrofit throws IllegalArgumentException if the map itself or any of its values is null, and callers must drop null entries first.

That puts the burden in the wrong place. An optional filter or an unset page number is naturally a null value in Kotlin, and the type invites the caller to pass it. The compiler gives no warning, so the mistake only appears when a user reaches a screen with that particular filter unset. The failure happens while Retrofit is building the request, so the server never sees a call.

Take getAllOrders with a query of mapOf("page" to 2, "status" to null). With the service as it stands, this throws IllegalArgumentException because of the null under status. What I want is a request that carries page=2 and no status parameter at all. That also matches how Retrofit treats a single nullable @Query argument, where null means that the parameter is omitted.

The second case is the map itself. Calling getPaginatedPages with a null map throws today as well, although the parameter type ends in a question mark. The sensible meaning is that the caller has no query parameters to add, so the call should go out with just the url it was given. Any query string already contained in that url is not affected, because I only touch the map.

The most direct idea is to give these methods bodies inside the interface that filter the map and then call a second, annotated method. I reject it because of how Retrofit works with Kotlin. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and refuses it. I do not want the interface to depend on a build setting that I would have to check first.

Tightening the parameter types to Map<String, Any> is the other obvious option. It would be honest, but it would break the compilation of any caller that passes a nullable map or a map with nullable values. ProductRepository already passes maps to getProducts and getNewProduct, and UserApiRepository passes one to getNewProduct. Their maps are probably declared with nullable values in some places. It would also leave each caller to do its own filtering, which is exactly the chore I want to remove.

So I put a small class, OptionalQueryApi, beside the interface. It takes an ApiInterface, implements ApiInterface by delegating to it, and overrides only the methods that take a query map. Each override passes its url and headers on unchanged and hands over a cleaned map. All other methods reach the wrapped service through Kotlin's class delegation, so a new method without a query map needs nothing here.

This shape suits the existing program because the repositories, such as MainRepository and OrderRepository, take an ApiInterface in their constructors. A wrapped service can be passed to them without changing them. The service itself is still created from ApiInterface::class.java, as CouponApplyFragment does, and Retrofit never has to look at the new class. The consequence is that the behaviour is opt-in: until the place that builds the service wraps the result, callers get the same exception as before. I prefer that to changing the meaning of existing calls silently.

The cleaning lives in one private extension function, withoutNullValues. It applies filterValues to drop the null values and uses orEmpty to turn a null map into an empty one. The caller's map is not modified, because filterValues builds a new map, and that new map keeps the iteration order of the entries. Only null is dropped. An empty string, a zero or false is a real value and must still be sent, since a server may treat it differently from an absent parameter.

There is one semantic risk to state plainly. Leaving a parameter out can mean a wider result than the caller had in mind, for example when a null id was a bug rather than an unset filter. The exception would have exposed that bug, and the wrapper hides it. I think this is right for optional filters, and it is another reason to keep the plain service strict, so that code which wants the strict check can still use it directly.

Parameter names and order need care in the overrides. Most methods take url, headers and then the map, but getProductReviews and getReviewRating take the map before the headers. The map is also called map, queryMap, query or body, depending on the method. I keep each name as the interface declares it, so that calls with named arguments behave the same on both types and Kotlin does not warn about differing names.

The comments have to follow. The sentence above getAllBlogs that tells callers to drop null entries first stays true for the service itself, but it now has an alternative, so I extend it. I add the general rule to the comment at the top, and a short remark at the product, order, review and page listings. Those are the calls where optional filters and paging are most likely to be unset. Repeating the remark at every method with a query map would only add noise.

A test should build a real Retrofit service against a local mock server and wrap it, because the rejection comes from Retrofit and not from our own code. It should check that page=2 with a null status sends only page=2, and that a null map sends no query parameters. It should also check that an empty string value is still sent. The same call on the unwrapped service should still throw IllegalArgumentException, which pins down that the default is unchanged.

I would also run the null-value case through every overridden method, not just one. The overrides are repetitive, and the likely mistake in them is calling the wrong delegate or passing the original map by accident. For methods with the same signature and return type, such as getNewProduct and getProducts, the compiler cannot catch a swapped delegate. A later method with a query map also needs its own override, otherwise delegation forwards its map uncleaned, so the class comment says so.

@@ -6,7 +6,9 @@
  * performAdminLogout instead carry fixed relative paths. Headers arrive per call through
  * @HeaderMap, so any auth headers must be supplied by the caller on every request. Methods
  * returning a parsed model throw retrofit2.HttpException on a non-2xx status, while the two
- * returning Response hand back the status for the caller to check.
+ * returning Response hand back the status for the caller to check. Query maps are declared
+ * nullable with nullable values, but Retrofit rejects both kinds of null. Wrap the service in
+ * OptionalQueryApi, at the end of this file, to have them left out of the request instead.
  */
 package app.obrilix.android.network
 
@@ -106,6 +108,8 @@
     ): List<ProductCategoryResponse>
 
     //get new products
+    //here and in getProducts a null map or a null value in it throws IllegalArgumentException,
+    //unless the call goes through OptionalQueryApi
     @GET
     suspend fun getNewProduct(
         @Url url: String?,
@@ -224,6 +228,10 @@
         @HeaderMap headerMap: Map<String, String>
     ): List<PaymentMethodResponse>?
 
+    /**
+     * A null query, or a null value in it, throws IllegalArgumentException. OptionalQueryApi
+     * leaves such parameters out, so an unset filter needs no special handling there.
+     */
     @GET
     suspend fun getAllOrders(
         @Url url: String?,
@@ -250,6 +258,10 @@
         @HeaderMap headers: Map<String, String>
     ): List<String>?
 
+    /**
+     * A null map, or a null value in it, throws IllegalArgumentException unless the call goes
+     * through OptionalQueryApi. Note that the map comes before the headers here.
+     */
     @GET
     suspend fun getProductReviews(
         @Url url: String?,
@@ -279,7 +291,8 @@
     /**
      * The parameter named body is sent as URL query parameters, each value turned into text with
      * toString, so a page number of 2 becomes page=2. Retrofit throws IllegalArgumentException if
-     * the map itself or any of its values is null, so callers must drop null entries first.
+     * the map itself or any of its values is null, so callers must drop null entries first or
+     * call through OptionalQueryApi, which does it for them.
      * getAllBlogsResponse below sends the same kind of request but returns the raw JsonElement,
      * leaving the caller to inspect the JSON shape itself instead of relying on PostsData.
      */
@@ -411,6 +424,10 @@
         @Body body: EffectiveRewardsDiscountModel
     ): List<RewardDiscountModel>?
 
+    /**
+     * A null map, or a null value in it, throws IllegalArgumentException. OptionalQueryApi sends
+     * the request without the missing parameters instead.
+     */
     @GET
     suspend fun getPaginatedPages(
         @Url url: String?,
@@ -526,3 +543,89 @@
     ): VerifyCartItemsResponse?
 
 }
+
+/**
+ * Wraps a service so that query parameters may really be null: a null value is left out of the
+ * request and a null map adds no parameters. Empty strings, zero and false are still sent. All
+ * other requests go to the wrapped service unchanged.
+ *
+ * Every ApiInterface method with a @QueryMap parameter needs an override here, because plain
+ * delegation would pass its map on with the nulls still in it.
+ */
+class OptionalQueryApi(private val api: ApiInterface) : ApiInterface by api {
+    override suspend fun getNewProduct(
+        url: String?,
+        headers: Map<String, String>,
+        map: Map<String, Any?>?
+    ): List<Value>? = api.getNewProduct(url, headers, map.withoutNullValues())
+
+    override suspend fun getProducts(
+        url: String?,
+        headers: Map<String, String>,
+        map: Map<String, Any?>?
+    ): List<Value>? = api.getProducts(url, headers, map.withoutNullValues())
+
+    override suspend fun getPostDetails(
+        url: String?,
+        headers: Map<String, String>,
+        queryMap: Map<String, Any?>?
+    ): PostDetailResponse = api.getPostDetails(url, headers, queryMap.withoutNullValues())
+
+    override suspend fun getAllOrders(
+        url: String?,
+        headers: Map<String, String>,
+        query: Map<String, Any?>?
+    ): List<CreateOrderResponse>? = api.getAllOrders(url, headers, query.withoutNullValues())
+
+    override suspend fun getProductReviews(
+        url: String?,
+        map: Map<String, Any?>?,
+        headers: Map<String, String>
+    ): ReviewData? = api.getProductReviews(url, map.withoutNullValues(), headers)
+
+    override suspend fun getAllBlogs(
+        url: String?,
+        headers: Map<String, String>,
+        body: Map<String, Any?>?
+    ): PostsData? = api.getAllBlogs(url, headers, body.withoutNullValues())
+
+    override suspend fun getAllBlogsResponse(
+        url: String?,
+        headers: Map<String, String>,
+        body: Map<String, Any?>?
+    ): JsonElement = api.getAllBlogsResponse(url, headers, body.withoutNullValues())
+
+    override suspend fun getPageDetails(
+        url: String?,
+        headers: Map<String, String>,
+        queryMap: Map<String, Any?>?
+    ): PageDetailResponse? = api.getPageDetails(url, headers, queryMap.withoutNullValues())
+
+    override suspend fun getRelatedPosts(
+        url: String?,
+        headers: Map<String, String>,
+        queryMap: Map<String, Any?>?
+    ): PostsData = api.getRelatedPosts(url, headers, queryMap.withoutNullValues())
+
+    override suspend fun getPaginatedPages(
+        url: String?,
+        headers: Map<String, String>,
+        map: Map<String, Any?>?
+    ): PagesData = api.getPaginatedPages(url, headers, map.withoutNullValues())
+
+    override suspend fun getPagesSearchData(
+        url: String?,
+        headers: Map<String, String>,
+        queryMap: Map<String, Any?>?
+    ): PagesData? = api.getPagesSearchData(url, headers, queryMap.withoutNullValues())
+
+    override suspend fun getReviewRating(
+        url: String?,
+        map: Map<String, Any?>?,
+        headers: Map<String, String>
+    ): ReviewRatingData? = api.getReviewRating(url, map.withoutNullValues(), headers)
+}
+
+// Copies the map, keeping the order of its entries, so the caller's own map is never changed.
+private fun Map<String, Any?>?.withoutNullValues(): Map<String, Any?> =
+    this?.filterValues { it != null }.orEmpty()
